The load test only compares registry ids by name. Every block id and mob id has to show up again in the item registry, but nothing checks what those items are. If a block's item were a plain item that places nothing, or the item for a mob were not a spawn egg or hatched a different mob, the test would still pass. It should also confirm that each block's item places that same block and that each mob's item is a spawn egg for that mob's entity type. A broken link between a block or mob and its item would then fail the build instead of showing up in game.

Right now the test loads the mod and calls assertIds once per registry. assertIds filters the registry keys to the elemental_mobs namespace, keeps only the paths and compares them as a set with the expected paths. The comment above the ITEMS check says block ids and mob ids appear there again because blocks and spawn eggs also have items. That relationship is only assumed from the names. The test checks that an item called kopperite_ore exists, not that it is connected to the block called kopperite_ore.

This gap is real for a mod like this. A block item is built with a reference to the block it places, and a spawn egg is built with a reference to the entity type it spawns. Both references are written by hand in each element class. If one points at the wrong object, or the item is created as a plain Item, the ids still line up and the current assertions cannot notice.

I want two more checks, both driven by explicit lists in the same style as the calls to assertIds. For every listed block path, I look up the block and the item under the same ResourceLocation in the mod namespace. The item must be a BlockItem, and its getBlock() must be the same instance as the registered block. For every listed mob path, I look up the EntityType and the item. The item must be a SpawnEggItem, and getType(null) must return that same EntityType. Passing null means no NBT override, so I get the egg's default type, which is the one it was built with. I compare with assertSame rather than assertEquals because registry entries are singletons and identity is what the link means.

The other approach the file suggests is to extend the ObjectHolder loop. It does walk the annotated fields, but it only knows the holder ids, and the mod has just 13 holders, fewer than its blocks, items and entities. It also has no idea which fields are blocks and which are eggs. Explicit lists next to the existing assertIds calls are easier to read, and they fail with the exact id in the message.

Ordering matters for the lookups. BLOCKS, ITEMS and ENTITIES are defaulted registries, so getValue on an unknown key returns the default entry instead of null. The new checks therefore run after the assertIds calls for those three registries. By then every listed path is known to be present, so the lookups cannot quietly land on a default. If an id is missing, assertIds has already failed with the full expected and registered sets, which is the clearer message anyway.

entitybulletwind gets no egg check. The existing comment already says it is the only entity with no item of the same id, and that stays true, so the egg list is exactly the other six entity ids. wind, guardianheart, frozen_guardianheart and the kopperite tools and armour are plain items with no block or entity partner, so they need no new check. The holder loop and its count of 13 stay as they are.

Two examples. Suppose the item at elemental_mobs:kopperite_ore were built as a plain Item. Today the ITEMS set still contains kopperite_ore and the test passes. With the new check, assertTrue fails with "elemental_mobs:kopperite_ore is not a block item". Suppose instead the egg at elemental_mobs:windgeist were built with the frozen_ghoul type. Today the sets match and the test passes. With the new check, assertSame fails on the type comparison, and the message names elemental_mobs:windgeist.

The new code needs imports for Block, EntityType, BlockItem, Item and SpawnEggItem from Minecraft, which the test already depends on, plus static imports for assertSame and assertTrue from JUnit. The two helpers sit next to assertIds as private static methods and build ids with the two-argument ResourceLocation constructor. A short comment at the call site says why sharing an id is not enough.

@@ -1,6 +1,8 @@
 package net.mcreator.elementalmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -11,6 +13,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -40,6 +47,10 @@
 		// entitybulletwind is the only entity here with no item of the same id.
 		assertIds(ForgeRegistries.ENTITIES, "windgeist", "frozen_ghoul", "guardianofthe_woods", "guardianofthe_birch", "magma_golem",
 				"rock_golem", "entitybulletwind");
+		// Sharing an id is not enough: the item of a block must place that block, and the item of a mob
+		// must be a spawn egg for that mob. These run after assertIds, so every looked-up id exists.
+		assertBlockItems("kopperite_ore", "kopperite_block");
+		assertSpawnEggs("windgeist", "frozen_ghoul", "guardianofthe_woods", "guardianofthe_birch", "magma_golem", "rock_golem");
 		assertIds(ForgeRegistries.SOUND_EVENTS, "windgeistliving", "windgeistpain", "windgeistdeath", "frozenghoulliving", "frozenghoulpain",
 				"frozenghouldeath", "guardianofthewoodsliving", "guardianofthewoodspain", "guardianofthewoodsdeath", "magmagolemliving",
 				"magmagolempain", "magmagolemdeath", "rockgolemliving", "rockgolempain", "rockgolemdeath", "kopperiteequip", "windprojectilesound");
@@ -66,4 +77,26 @@
 				.collect(Collectors.toSet());
 		assertEquals(new HashSet<>(Arrays.asList(paths)), registered);
 	}
+
+	private static void assertBlockItems(String... paths) {
+		// The item under each block id must be a block item that places that very block.
+		for (String path : paths) {
+			ResourceLocation id = new ResourceLocation("elemental_mobs", path);
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem, id + " is not a block item");
+			assertSame(block, ((BlockItem) item).getBlock(), id.toString());
+		}
+	}
+
+	private static void assertSpawnEggs(String... paths) {
+		// The item under each mob id must be a spawn egg whose default type is that very entity type.
+		for (String path : paths) {
+			ResourceLocation id = new ResourceLocation("elemental_mobs", path);
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof SpawnEggItem, id + " is not a spawn egg");
+			assertSame(type, ((SpawnEggItem) item).getType(null), id.toString());
+		}
+	}
 }
